The password change test never tries a confirmation that differs from the new password, so a mistyped confirmation could be accepted without any test failing. Cover that case: the attempt must be refused with an error shown, and the current password must stay valid.

The `changePassword` helper in the test passes `MutableState("asha-new-2027")` twice, once for the new password and once for the confirmation. A caller can vary only `current` and `errors`, so the two values always agree. The attempts around the "The current password is not right." check therefore differ only in the current password. If the confirmation were ignored, every assertion here would still hold.

I give the helper a `confirmation` parameter that defaults to "asha-new-2027", so the existing calls send exactly what they send today. A second helper would repeat the long `SecurityParts.changePassword` call for the sake of one value. I put the new attempt directly after the wrong-password one, because that attempt is already judged on the current password and leaves holder 3 null. The code verification is therefore no longer what stands in the way. A separate test would have to repeat that setup.

With `changePassword("asha-pass-2026", errors)` the helper sends "asha-new-2027" in both places, before and after my change. With `confirmation = "asha-new-2072"` it sends two different values, which the present signature cannot express. I expect that call to leave `done` at 0 and to fill one error holder. The holder at index 2 should go back to null, because the current password is right this time and the earlier message must not linger.

I do not pin the text or the index of the mismatch error. Those lines do not settle either, and it is probably one of the first two holders. Counting the filled holders still proves that the user is shown something. The next call proves that the password was not changed: it sends "asha-pass-2026" as the current password again and must bring `done` to 1. This relies on a refused confirmation not using up the verification, which is probably so, since the wrong-password attempt does not use it up either.

@@ -48,12 +48,16 @@
     fun stopServer() = TestBackend.stop()
 
     /**
-     * Every attempt sends the same new password and confirmation; only the current password and
-     * the shared error holders change between calls.
+     * Every attempt sends the same new password, and repeats it as the confirmation unless the
+     * call gives another one.
      */
-    private fun changePassword(current: String, errors: List<MutableState<String?>>) = runBlocking {
+    private fun changePassword(
+        current: String,
+        errors: List<MutableState<String?>>,
+        confirmation: String = "asha-new-2027"
+    ) = runBlocking {
         SecurityParts.changePassword(client, context, "done", Callback { done.incrementAndGet() }, "error", MutableState(current),
-            MutableState("asha-new-2027"), MutableState("asha-new-2027"), errors, MutableState(true))
+            MutableState("asha-new-2027"), MutableState(confirmation), errors, MutableState(true))
     }
 
     @Test
@@ -76,6 +80,13 @@
         // A wrong current password fills only holder 2, and holder 3 is null again, so each
         // attempt clears the errors it does not set.
         assertEquals(listOf(null, null, "The current password is not right.", null), errors.map { it.value })
+        // A confirmation that differs is refused too: one error shows, it is not about the current
+        // password, and no attempt so far has counted as a success. The next call succeeds only
+        // if the current password is still the old one.
+        changePassword("asha-pass-2026", errors, confirmation = "asha-new-2072")
+        assertEquals(1, errors.count { it.value != null })
+        assertEquals(null, errors[2].value)
+        assertEquals(0, done.get())
         changePassword("asha-pass-2026", errors)
         assertEquals(1, done.get())
         // Signing in with the new password proves the server stored it; the cast throws otherwise.
